Every shared key in the constants holder is a plain mutable static, and its header comment even admits that any code can reassign them at runtime. These strings name stored preferences, dialog parameters, the SDK data directory and Xsolla order fields, so a stray assignment anywhere would quietly send data to the wrong key or folder. I want every one of these keys locked so they cannot change after compile time. Every value must stay exactly as it is, because saved preferences and server-side field names depend on them. Existing reads must keep working unchanged.

The class is a flat holder of string keys. At the outer level everything is declared `public static String` with no `final`: the email and dialog-parameter names, `FORCE_BIND`, the stored-account keys built as `Config.TAG + "..."`, the payment status names, `SP_LANGUAGE`, and the block of Xsolla order fields. The nested `Config.TAG` is already `public final static`, but `Path.SDK_DIR` is a mutable static too. The header comment states the consequence plainly: any code can reassign these fields at runtime.

This matters because of what the keys name. `SDK_TOURIST_NO_LONGER_NOTICE` and the payment status keys are read from and written to shared preferences. `SP_LANGUAGE` restores the user's language. `Path.SDK_DIR` becomes part of the config directory path, which is probably built once in a static final field when that utility class loads. The Xsolla and email keys become request map keys. If one assignment such as `Constants.GAME_NAME = "x"` appeared anywhere, every later `map.put(Constants.GAME_NAME, ...)` would send a field the server does not expect. Stored values written earlier would also become unreachable, because the key used to find them would differ. Nothing in the type system prevents this today.

The fix I want is to declare every one of these fields `public static final String`. I considered a few alternatives the shape of the code might suggest. One is to hide the fields behind getters. Another is to group them into enums or nested classes such as the existing `Config` and `Path`. Both would change how every caller refers to them. Callers use the fields directly in expressions like `Constants.DIALOG_NAME_BIND_EMAIL.equals(nextDialogName)` and `getDataParam(Constants.EMAIL_AGREE)`. Keeping the names and types and only adding `final` is the one change that leaves all of those call sites compiling as they are. I also do not want to add a private constructor or make the class final. Nobody asked for that, and it could break code I have not checked.

Every initializer is either a string literal or `Config.TAG` concatenated with a literal, and `Config.TAG` is itself a compile-time constant. So once `final` is added, each field becomes a compile-time constant in the language's sense. For example, `SDK_LOGIN_EMAIL_TOKEN` stays `"hgsdkEmailToken"` and `SDK_SUID_LOGIN_SUID` stays `"hgsdkSuidUn"`, exactly as they evaluate today. The difference is that the compiler now folds them. That also makes the ordering remark in the `Config.TAG` comment hold for every key, and not only for the tag.

Two consequences follow from constant inlining. First, readers compiled against the class get the literal value embedded. That is harmless here, because the whole SDK is built together, and any module built against an older copy sees the same values anyway. Second, the keys can now appear as `case` labels in a `switch`. Callers comparing `nextDialogName` against several dialog names could use one later, but that is an option and not part of this task.

`Path.SDK_DIR` gets the same treatment. Its comment says it reuses the tag so the directory name moves together with the key prefix. That remains true, and making it final means the directory cannot drift away from the prefix at runtime either. The `DEF_SD_CONFIG` path that concatenates it becomes a constant expression as well. Its value is still `"/hgsdk/data/sharedpref"`.

The header comment has to change, since its last sentence becomes false. I will replace it with a statement that every field is final and, being built only from literals and the tag, a compile-time constant. The other comments still describe the code correctly: the Chinese notes about not editing the stored keys by hand, the Javadoc on the email token, and the remark that `XSOLLA_GAME_NAME` is `game_name` while `GAME_NAME` is `gameName`. I leave them alone. I keep the declaration order and blank-line grouping as they are, so the sections still read the same way.

There is an edge case. If some code in the program does assign one of these fields, it stops compiling. From what I know of the program, callers only read them, passing them to `ConfigUtil`, `SPUtil`, `getDataParam`, `putNew` and map puts, or comparing with `equals`. I should still search the codebase for any `Constants.` assignment before settling this. A compile error there is the intended result, since such a write is exactly the hazard being removed. Reflection-based writes would also start failing. I have no reason to think any exist, but that search should cover them too.

Here are two concrete cases. Today a line such as `Constants.SP_LANGUAGE = "lang"` compiles. After it runs, `SPUtil.get(context, Constants.SP_LANGUAGE, 0)` looks up `"lang"` and returns the default `0`, even though `"hg_sp_language"` holds the user's stored language. With the change, that assignment is rejected at compile time, and the lookup always uses `"hg_sp_language"`. Likewise, `writeConfig2SharedPreferences(context, Constants.SDK_PAY_SAMSUNG_PAY_STATUS, "true")` writes under `"sdkSamsungPayStatus"` before and after. The only difference is that this can no longer be redirected.

A test should pin down two things. First, it should use reflection over the public static fields of the class and its nested `Path` and `Config` classes to assert that each one is final. That keeps someone from later adding a mutable key. Second, it should assert the exact string values of the persisted and server-facing keys, such as `"hgsdkAccountName"`, `"hgsdkTouristNoLongerNotice"`, `"hg_sp_language"`, `"game_name"` and `"cpOrder"`, along with `Path.SDK_DIR` equal to `"hgsdk"`. That guards against an accidental rename breaking stored data or the order protocol.

@@ -1,61 +1,62 @@
 /*
  * Collects shared string keys used to pass values between dialogs, to store login, guest, language
  * and payment state, and to carry Xsolla order fields. Most are plain literals. The stored-account
- * keys are prefixed with Config.TAG so they share one namespace. None of the outer fields is
- * final, so any code can reassign them at runtime.
+ * keys are prefixed with Config.TAG so they share one namespace. Every field is final and, being
+ * built only from literals and the tag, a compile-time constant, so no code can reassign a key at
+ * runtime and each value reads the same wherever it is used.
  */
 package com.ralsatec.global.constants;
 
 public class Constants {
 
-    public static String MAIL_ADDRESS = "mail_address";
-    public static String EMAIL_VERIFY_CODE = "mail_verify_code";
-    public static String EMAIL_AGREE = "is_agree";
-    public static String DIALOG_PARAM_NEXT_DIALOG = "global_next_dialogName";
-    public static String DIALOG_PARAM_NEXT_NEXT_DIALOG = "global_next_next_dialogName";
-    public static String DIALOG_NAME_LOGIN_SUCCESS = "login_success";
-    public static String DIALOG_NAME_SAVE_ACCOUNT = "save_account_dialog";
-    public static String DIALOG_NAME_BIND_EMAIL = "bind_email_dialog";
-    public static String DIALOG_NAME_BIND_EMAIL_INTERFACE = "bind_email_interface";
+    public static final String MAIL_ADDRESS = "mail_address";
+    public static final String EMAIL_VERIFY_CODE = "mail_verify_code";
+    public static final String EMAIL_AGREE = "is_agree";
+    public static final String DIALOG_PARAM_NEXT_DIALOG = "global_next_dialogName";
+    public static final String DIALOG_PARAM_NEXT_NEXT_DIALOG = "global_next_next_dialogName";
+    public static final String DIALOG_NAME_LOGIN_SUCCESS = "login_success";
+    public static final String DIALOG_NAME_SAVE_ACCOUNT = "save_account_dialog";
+    public static final String DIALOG_NAME_BIND_EMAIL = "bind_email_dialog";
+    public static final String DIALOG_NAME_BIND_EMAIL_INTERFACE = "bind_email_interface";
 
     //  是否强制绑定
-    public static String FORCE_BIND = "force_bind";
+    public static final String FORCE_BIND = "force_bind";
 
     //    游客账号(建议勿手动修改)
-    public static String SDK_SUID_LOGIN_SUID = Config.TAG + "SuidUn";
+    public static final String SDK_SUID_LOGIN_SUID = Config.TAG + "SuidUn";
     //    游客登录key(建议勿手动修改)
-    public static String SDK_SUID_LOGIN_KEY = Config.TAG + "SuidLk";
+    public static final String SDK_SUID_LOGIN_KEY = Config.TAG + "SuidLk";
     //    游客密码(建议勿手动修改)
-    public static String SDK_SUID_LOGIN_PASSWORD = Config.TAG + "SuidPsd";
+    public static final String SDK_SUID_LOGIN_PASSWORD = Config.TAG + "SuidPsd";
     //    登录账号(建议勿手动修改)
-    public static String SDK_LOGIN_ACCOUNT = Config.TAG + "AccountName";
+    public static final String SDK_LOGIN_ACCOUNT = Config.TAG + "AccountName";
     //    登录账号密码(建议勿手动修改)
-    public static String SDK_LOGIN_ACCOUNT_PASSWORD = Config.TAG + "AccountPsd";
+    public static final String SDK_LOGIN_ACCOUNT_PASSWORD = Config.TAG + "AccountPsd";
     //    登录邮箱(建议勿手动修改)
-    public static String SDK_LOGIN_EMAIL = Config.TAG + "EmailName";
+    public static final String SDK_LOGIN_EMAIL = Config.TAG + "EmailName";
     //    登录邮箱密码(建议勿手动修改)
-    public static String SDK_LOGIN_EMAIL_PASSWORD = Config.TAG + "EmailPsd";
+    public static final String SDK_LOGIN_EMAIL_PASSWORD = Config.TAG + "EmailPsd";
     /**
      * Prefixed with TAG like the stored login keys above, so the email token sits beside the
      * stored email name and password.
      */
-    public static String SDK_LOGIN_EMAIL_TOKEN = Config.TAG + "EmailToken";
+    public static final String SDK_LOGIN_EMAIL_TOKEN = Config.TAG + "EmailToken";
 
     /** 游客号不再提示（勿手动修改）*/
-    public static String SDK_TOURIST_NO_LONGER_NOTICE = Config.TAG + "TouristNoLongerNotice";
+    public static final String SDK_TOURIST_NO_LONGER_NOTICE = Config.TAG + "TouristNoLongerNotice";
 
     //    当前游戏名
-    public static String GAME_NAME = "gameName";
+    public static final String GAME_NAME = "gameName";
     //  三星支付文件名
-    public static String SDK_PAY_SAMSUNG_PAY_STATUS = "sdkSamsungPayStatus";
+    public static final String SDK_PAY_SAMSUNG_PAY_STATUS = "sdkSamsungPayStatus";
     //  RU支付文件名
-    public static String SDK_PAY_RUSTORE_PAY_STATUS = "sdkRuStorePayStatus";
-    public static String INIT_CACHE_MD5 = "init_cache_md5";
+    public static final String SDK_PAY_RUSTORE_PAY_STATUS = "sdkRuStorePayStatus";
+    public static final String INIT_CACHE_MD5 = "init_cache_md5";
 
     /**
      * 存储SP语言，用于恢复用户本地语言
      */
-    public static String SP_LANGUAGE = "hg_sp_language";
+    public static final String SP_LANGUAGE = "hg_sp_language";
 
     public static final class Config {
 
@@ -72,7 +73,7 @@
         /**
          * Reuses the same tag, so the directory name changes together with the key prefix.
          */
-        public static String SDK_DIR = Config.TAG;
+        public static final String SDK_DIR = Config.TAG;
 
     }
 
@@ -80,17 +81,17 @@
      * Keys carrying Xsolla order fields; XSOLLA_GAME_NAME is game_name while GAME_NAME above is
      * gameName, so the two are not interchangeable.
      */
-    public static String XSOLLA_URL = "xsollaUrl";
-    public static String ACCESS_TOKEN = "accessToken";
-    public static String XSOLLA_CP_UID = "cpUid";
-    public static String XSOLLA_CP_ORDER = "cpOrder";
-    public static String XSOLLA_GOODS_ID = "goodsId";
-    public static String XSOLLA_GAME_NAME = "game_name";
-    public static String XSOLLA_SERVER_NAME = "serverName";
-    public static String XSOLLA_SERVER_ID = "serverId";
-    public static String XSOLLA_ROLE_NAME = "roleName";
-    public static String XSOLLA_ROLE_ID = "roleId";
-    public static String XSOLLA_AREA = "area";
-    public static String XSOLLA_ROLE = "role";
-    public static String XSOLLA_CUSTOM_MSG = "customMsg";
+    public static final String XSOLLA_URL = "xsollaUrl";
+    public static final String ACCESS_TOKEN = "accessToken";
+    public static final String XSOLLA_CP_UID = "cpUid";
+    public static final String XSOLLA_CP_ORDER = "cpOrder";
+    public static final String XSOLLA_GOODS_ID = "goodsId";
+    public static final String XSOLLA_GAME_NAME = "game_name";
+    public static final String XSOLLA_SERVER_NAME = "serverName";
+    public static final String XSOLLA_SERVER_ID = "serverId";
+    public static final String XSOLLA_ROLE_NAME = "roleName";
+    public static final String XSOLLA_ROLE_ID = "roleId";
+    public static final String XSOLLA_AREA = "area";
+    public static final String XSOLLA_ROLE = "role";
+    public static final String XSOLLA_CUSTOM_MSG = "customMsg";
 }
